The explore confirmation popup lists its cost tiles in whatever order the cost map happens to iterate. A sink actor that costs silver, gold and energy can show gold first in one case and energy first in another, and nothing in the popup controls it. Players compare these costs before they confirm, so the same resources should always appear in the same relative order: silver, axe, gold, cheer, energy. The quantities and the number of tiles must stay as they are, and the extra top padding should go to whichever tile now comes first.

The loop in initializeContent walks resCosts.keySet() directly and builds one ScalableBgGroup per key. resCosts is a HashMap, and the comment above the loop already admits that tiles follow its key order and not the caller's. So the layout the player sees is a side effect of hashing. If DbResource.Resource is an enum, which it probably is, its keys hash by identity, and the order may then differ from one run of the game to the next for exactly the same costs. Even within one run, two actors with overlapping costs may list them differently once their maps differ in size.

The same comment says that only the first tile gets the scaled 17 top padding, so the accident also decides which resource receives the special spacing. That rule is about position and not about the resource, so I leave it alone. Once the order is fixed, the padding simply lands on the first resource of the fixed order that is present.

The order needs a home. I put it in a static list, COST_DISPLAY_ORDER, holding silver, axe, gold, cheer and energy. Making it static means it is ready before any constructor runs, so it does not matter when initializeContent is called relative to the instance fields. I considered iterating resIconsScale instead, since it is keyed by resource, but that is itself a HashMap and would have the same problem. Turning it into an ordered map would work, yet it would hide a layout decision inside a table of icon scales, where somebody adjusting a scale could reorder the tiles without noticing.

Preserving the caller's order is the other obvious candidate. It would only move the question elsewhere: SinkActor calls ExploreSinkerPopUp.get with this and its resourceCostMap, and the field here is typed as a HashMap, so there is probably no meaningful order to preserve. Sorting by quantity is also possible, but then the same resource would jump around between actors, which is the very thing that makes the costs hard to compare.

The selection goes into a small helper, getResourcesInDisplayOrder. It first takes each resource of the fixed order that resCosts contains, then appends any remaining key of the map. The second pass matters for correctness even though it normally adds nothing. If I only walked the fixed list, a cost in some resource outside it would vanish from the popup without a trace, and the player would confirm without seeing it. With the second pass such a resource still reaches populateCostContent, where resIconsScale.get(res) is passed to setScaleX as it is today, so an unsupported resource behaves as before and is not silently hidden.

Take costs of 100 silver, 2 gold and 5 energy. Under the present loop the tiles can come out in any of six orders, for instance energy, silver, gold, with energy taking the top padding. Under the new loop the helper returns silver, gold, energy every time, skipping axe and cheer because the map has no such keys, and silver takes the padding. With a map holding only axe, both versions give a single axe tile. With an empty map both give none, because each pass of the helper finds nothing.

I test membership with containsKey and do not look at the quantity, so an entry whose quantity is zero keeps its tile, as it does now. Whether such entries should be hidden is a separate question. The helper builds a new list and never writes to resCosts, which is worth keeping in mind because the caller probably still uses that map when it deducts the costs. The lists hold a handful of items, so the contains check in the second pass costs nothing that matters.

A test should pin down that several maps with the same keys, filled in different insertion orders, all yield silver, axe, gold, cheer, energy, and that a subset keeps that relative order. It should also check that the number of tiles equals the number of map entries, and that the map passed in is unchanged afterwards.

@@ -24,8 +24,11 @@
 import com.draviria.core.ui.basic.IWidgetId;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExploreSinkerPopUp extends GenericSmallPopUp {
@@ -48,6 +51,17 @@
         put(DbResource.Resource.ENERGY, 0.73f);
     }});
 
+    /**
+     * Order in which the cost tiles are listed, whatever the iteration order of the cost map.
+     */
+    private static final List<DbResource.Resource> COST_DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            DbResource.Resource.SILVER,
+            DbResource.Resource.AXE,
+            DbResource.Resource.GOLD,
+            DbResource.Resource.CHEER,
+            DbResource.Resource.ENERGY
+    ));
+
     private SinkActor backedActor;
     private HashMap<DbResource.Resource, Integer> resCosts;
 
@@ -69,9 +83,9 @@
     @Override
     public void initializeContent() {
         int count = 0;
-        // Tiles follow HashMap key order, not the caller's order. Only the first tile gets the
-        // scaled 17 top padding.
-        for (DbResource.Resource resource : resCosts.keySet()) {
+        // Tiles follow COST_DISPLAY_ORDER, not the order of the cost map. Only the first tile gets
+        // the scaled 17 top padding.
+        for (DbResource.Resource resource : getResourcesInDisplayOrder()) {
             ScalableBgGroup option =
                     new ScalableBgGroup(UiAsset.JAM_POPUP_PURCHASE_OPTION_BACKGROUND, WidgetId.getValue(resource.getAbsoluteName()),
                             PURCHASE_BG_SCALEX,PURCHASE_BG_SCALEY);
@@ -85,6 +99,25 @@
         }
 
 
+    }
+
+    /**
+     * Returns every resource of the cost map, the ones in COST_DISPLAY_ORDER first and in that
+     * order. Any other resource follows at the end, so that no cost is left out of the popup.
+     */
+    private List<DbResource.Resource> getResourcesInDisplayOrder() {
+        List<DbResource.Resource> ordered = new ArrayList<DbResource.Resource>(resCosts.size());
+        for (DbResource.Resource resource : COST_DISPLAY_ORDER) {
+            if (resCosts.containsKey(resource)) {
+                ordered.add(resource);
+            }
+        }
+        for (DbResource.Resource resource : resCosts.keySet()) {
+            if (!ordered.contains(resource)) {
+                ordered.add(resource);
+            }
+        }
+        return ordered;
     }
 
     private void populateCostContent(Container costTile, DbResource.Resource res, Integer quantity) {
